The rights ticket tests mostly follow the successful paths and leave several invalid inputs unchecked.

- Exchange: the comment says an empty phone number gets the same toast as a five-digit one, but only the five-digit number is tried. Nothing checks that a code without its verification code is held back. Nothing checks that a code already exchanged cannot be exchanged again.
- Replacement: no test tries a partly filled form or an unknown code.
- Ticket choice: no test ticks tickets and then unticks them before confirming.

These refusals should be pinned down, so that a regression cannot quietly let bad input through.

The exchange tests cover one good code and two bad ones. HG8888A001 is exchanged once, and the list grows from 10 to 12. HGDEMO0001 brings up the "该兑换码已被使用" dialog, and NOSUCHCODE brings up "兑换码不存在". There is an obvious gap between these. A code that has just been exchanged successfully should be refused as used when it is tried again. Nothing checks that, and it is the case where a double credit would actually cost something.

The natural place for that check is the end of exchangeCodeAddsItsTickets. There the first exchange has just finished, and the list has been asserted at 12. I reopen the exchange screen with btn_exchange and confirm it is ActRightsTicketExchange. Then I repeat the same steps with HG8888A001: send the SMS, type the code from smsCode("13800138000"), and tap btn_ok.

After that I expect the used-code dialog, and I expect no "兑换成功" dialog. The exchange screen probably starts fresh each time it opens, so sending a new SMS there is the same as in the first round.

The incomplete-input test has a weaker spot. Its comment says "A five-digit number gets the same toast as an empty one", but the test only types "12345". There is a second problem with simply adding an empty-number try. device.lastToast() returns the last toast text, so two refusals in a row with the same text can't be told apart by the toast alone. A second toast assertion could pass even if the second tap did nothing.

The other exchange test supplies a better signal. It says the phone field locks once the SMS is sent. So a refused number should leave tv_tel enabled. I type "" first and then "12345". After each tap on btn_get_vcode I assert both the toast and that tv_tel is still enabled. I reword the comment so it states what is really checked.

The same test goes straight from "no code, no verification code" to "both filled". The middle case is a code with no verification code. If the screen submitted the code anyway, HGDEMO0001 would produce its used-code dialog.

So I tap btn_ok right after typing HGDEMO0001 and before typing tv_vcode. I assert "请填写完整信息" and assert that find("该兑换码已被使用") is null. The null check carries the weight here, because the toast text matches the earlier one. The rest of the test then goes on as before. The verification code is typed, btn_ok gives the used-code dialog, and NOSUCHCODE gives "兑换码不存在". None of the existing checks are loosened.

Replacement has no negative test at all. The comment in the big test says btn_next stays disabled until the form is filled. That test never types a phone number, and it uses smsCode("13800138000"), so the number is probably filled in already.

A code alone is therefore still an incomplete form, because the verification code is missing. btn_next should stay disabled. I assert that in a new test, replacementRefusesAnIncompleteFormAndAnUnknownCode.

The same test then switches the code to NOSUCHCODE and sends the SMS. It asserts "短信发送成功", the same toast the happy path shows. It then types the verification code and taps btn_next.

I don't know what message the replacement screen shows for an unknown code, and inventing one would make the test fragile. So I only assert that the top activity is not ActRightsTicketReplaceNext. A code that does not exist must not lead on to choosing tickets. That claim is the one that matters.

The ticket-choice screen also has an untested edge. The big test checks "请选择置换的权益券" only when nothing has ever been ticked. A selection that has been ticked and then unticked again is the case where stale state tends to hide. An example would be a count that goes up on tick but is not brought back down on untick.

The existing arithmetic fixes the numbers. One ticket shows "¥15". ch_all after ticking one shows "¥205". Unticking the first gives "¥190".

In a new test, replacementNeedsATicketStillTickedWhenConfirming, I reach ActRightsTicketReplaceNext the same way the happy path does. I tick the first checkbox and see "¥15", then untick it and tap btn_ok. I expect the same toast, and I expect the screen to stay on ActRightsTicketReplaceNext rather than reach the bank card screen. The class assertion is the real check, since the toast text does not change between tries.

Then I do the same with ch_all. The price reads "¥205" after ticking all. Tapping ch_all again probably unticks everything. Confirming after that must again leave me on the ticket screen.

I place this test at the end of the file, and the unknown-code test before replaceAllTicketsToANewBankCardThenSeeTheRecord. That keeps each new test near the flow it mirrors.

I considered one shared helper that opens the replacement form and submits a code. The two new tests diverge before submission, though. One needs to look at the half-filled form, and the other needs the HGDEMO0001 path through to the next screen. A helper would either take flags or cover only half of one test, so I write both flows out, as the existing tests do. That also leaves replaceAllTicketsToANewBankCardThenSeeTheRecord untouched.

The header comment describes the data the tests rest on, including how HGDEMO0001 behaves in exchange and in replacement. It should also say that an exchanged code is refused when tried again, that a nonexistent code leads nowhere, and that incomplete forms and undone selections are refused. I extend it with those points, so the fixtures the new cases depend on are written down where the others are.

Here is what one of the new cases looks like in practice. Today, with tv_code holding HGDEMO0001 and tv_vcode empty, no assertion is made. In the new test, a tap on btn_ok must leave lastToast at "请填写完整信息" and find("该兑换码已被使用") at null.

Likewise, today a second HG8888A001 exchange after the list reads 12 is never attempted. In the new test it must show the used-code dialog and no success dialog.

The waits match the existing ones: 800 ms after sending the SMS, 1100 ms after submitting an exchange, and 1000 ms after navigation. Every call I use already appears in the file the same way: device.tap, type, find, lastToast, waitMs, top, smsCode and the text helper. No import changes.

@@ -4,7 +4,9 @@
  * a bank card, with its record. openMyRights logs in and opens the list through the drawer, and
  * listed counts the adapter's items. The counts rest on the demo account's data: 10 tickets, 12
  * after one exchange. The HGDEMO0001 code is refused as used in exchange, yet accepted for
- * replacement.
+ * replacement. A code already exchanged is refused the same way when tried again, and a code that
+ * does not exist leads neither to tickets nor to replacement. Incomplete forms, and ticket
+ * selections ticked and then unticked, are refused without going on to the next screen.
  */
 package com.hg365.jobs;
 
@@ -94,16 +96,34 @@
         assertEquals(ActMyRightsTicketMain.class, device.top().getClass());
         // The exchange adds two tickets: 10 become 12.
         assertEquals(12, listed());
+        // The code just exchanged cannot be exchanged a second time: it is refused as used, with
+        // the same dialog HGDEMO0001 gets, and no success dialog appears.
+        device.tap("btn_exchange");
+        assertEquals(ActRightsTicketExchange.class, device.top().getClass());
+        device.type("tv_code", "HG8888A001");
+        device.tap("btn_get_vcode");
+        device.waitMs(800);
+        device.type("tv_vcode", smsCode("13800138000"));
+        device.tap("btn_ok");
+        device.waitMs(1100);
+        assertTrue(device.find("该兑换码已被使用") != null);
+        assertEquals(null, device.find("兑换成功"));
     }
 
     @Test
     public void exchangeRefusesIncompleteInputAndAUsedCode() {
         openMyRights();
         device.tap("btn_exchange");
-        // A five-digit number gets the same toast as an empty one.
+        // An empty number and a five-digit one get the same toast, and neither sends an SMS: the
+        // phone field, which locks once an SMS is sent, stays editable.
+        device.type("tv_tel", "");
+        device.tap("btn_get_vcode");
+        assertEquals("电话号码不能为空", device.lastToast());
+        assertTrue(device.find("tv_tel").isEnabled());
         device.type("tv_tel", "12345");
         device.tap("btn_get_vcode");
         assertEquals("电话号码不能为空", device.lastToast());
+        assertTrue(device.find("tv_tel").isEnabled());
         device.type("tv_tel", "13800138000");
         device.waitMs(1000);
         device.tap("btn_get_vcode");
@@ -112,6 +132,12 @@
         // A sent SMS alone is not enough; both the code and the verification code must be filled.
         assertEquals("请填写完整信息", device.lastToast());
         device.type("tv_code", "HGDEMO0001");
+        // A code without its verification code is still incomplete: nothing is submitted, so no
+        // used-code dialog appears yet.
+        device.tap("btn_ok");
+        device.waitMs(1100);
+        assertEquals("请填写完整信息", device.lastToast());
+        assertEquals(null, device.find("该兑换码已被使用"));
         device.type("tv_vcode", smsCode("13800138000"));
         device.waitMs(1000);
         device.tap("btn_ok");
@@ -135,6 +161,26 @@
         device.tapIn("￥20", "btn_use");
         device.waitMs(500);
         assertEquals(1, ((ViewPager) device.find("viewPager")).getCurrentItem());
+    }
+
+    @Test
+    public void replacementRefusesAnIncompleteFormAndAnUnknownCode() {
+        openMyRights();
+        device.tap("btn_replacement");
+        // A code alone does not fill the form: without the verification code btn_next stays
+        // disabled.
+        device.type("tv_code", "HGDEMO0001");
+        assertFalse(device.find("btn_next").isEnabled());
+        // A code that does not exist, even with a valid verification code, does not lead on to
+        // choosing tickets.
+        device.type("tv_code", "NOSUCHCODE");
+        device.tap("btn_get_vcode");
+        device.waitMs(800);
+        assertEquals("短信发送成功", device.lastToast());
+        device.type("tv_vcode", smsCode("13800138000"));
+        device.tap("btn_next");
+        device.waitMs(1000);
+        assertFalse(device.top().getClass().equals(ActRightsTicketReplaceNext.class));
     }
 
     @Test
@@ -221,4 +267,34 @@
         // 3445.
         assertEquals("**** **** **** 3445", text("tv_cardNum"));
     }
+
+    @Test
+    public void replacementNeedsATicketStillTickedWhenConfirming() {
+        openMyRights();
+        device.tap("btn_replacement");
+        device.type("tv_code", "HGDEMO0001");
+        device.tap("btn_get_vcode");
+        device.waitMs(800);
+        device.type("tv_vcode", smsCode("13800138000"));
+        device.tap("btn_next");
+        device.waitMs(1000);
+        assertEquals(ActRightsTicketReplaceNext.class, device.top().getClass());
+        // Ticking a ticket and unticking it again leaves nothing chosen, so confirming is refused
+        // as if nothing had been ticked and the bank card screen is not reached.
+        device.tap("checkbox");
+        assertEquals("¥15", text("tv_servicePrice"));
+        device.tap("checkbox");
+        device.tap("btn_ok");
+        device.waitMs(1000);
+        assertEquals("请选择置换的权益券", device.lastToast());
+        assertEquals(ActRightsTicketReplaceNext.class, device.top().getClass());
+        // The same holds for ch_all: ticking everything and then unticking everything chooses
+        // nothing.
+        device.tap("ch_all");
+        assertEquals("¥205", text("tv_servicePrice"));
+        device.tap("ch_all");
+        device.tap("btn_ok");
+        device.waitMs(1000);
+        assertEquals(ActRightsTicketReplaceNext.class, device.top().getClass());
+    }
 }
